The cookie header a cookie renders always has the same shape: name, value, Version, Max-Age and Path. There is no way to give it a Domain attribute. So a cookie set by one host cannot be shared with sibling hosts under a common parent domain. Callers also cannot read back the max age, path or domain a cookie will send, which makes them awkward to check in tests. Please let callers optionally set a Domain that appears in the rendered header, and expose these three attributes for reading. Cookies that never set a domain must render exactly as they do today.

Today toString builds the entry data, encodes it only for MY_COOKIE_NAME, and then always appends the same attribute tail: "; Version=1 ; Max-Age=" plus _maxAge, then " ; Path=" plus _path. The only knobs are setMaxAge and setPath, and both are write-only. Nothing in the class can produce a Domain attribute. Without one, a browser scopes the cookie to the exact host that set it. An application served from several hosts under one parent domain therefore cannot share the cookie between them.

The natural fit is a third attribute that sits beside _maxAge and _path. It gets a _domain field and a setter beside setPath. The default should not be a value the way Path defaults to "/". It should be absence: _domain starts as null, and toString appends " ; Domain=" plus the value only when it is non-null. That keeps every existing cookie byte-for-byte identical. Tests build a cookie, add entries and compare c.toString(), so that matters.

I thought about adding a general list of extra attribute strings instead of a dedicated field. That would let callers push anything into the header, including text with ';' that breaks the attribute list, and it hides intent. The class already models its attributes as typed fields, so one more field keeps it consistent. I also thought about putting Domain before Path. Appending it after Path leaves the existing prefix untouched, and attribute order does not matter to clients.

The setter has to decide what an empty value means. A caller that reads a domain from configuration may get "" or padding spaces. Writing " ; Domain=" with nothing after it would be a malformed attribute. So setDomain trims the value and turns an empty result into null. Passing null or a blank string is then also the way to drop a domain again. I will not go further and validate hostnames. The file does no validation elsewhere (setPath accepts anything), and throwing would be out of character.

For reading back, I add domain(), maxAge() and path() as plain getters. They match name() and let callers check what the header will carry without parsing toString output. All three are new names, so nothing existing changes. HttpCookieSet constructs cookies with new HttpCookie(name) and only calls add. Responses probably just iterate the cookies and use their string form, so the default-null domain leaves them unaffected.

Take a cookie named MY_COOKIE_NAME with a single entry user=bob. The entry data is "user|bob", which encode turns into "user_007cbob". Under the present lines and under the new lines with no domain set, the result is "mflux=user_007cbob; Version=1 ; Max-Age=" followed by the default max age and " ; Path=/". After setDomain("  ") the result is still the same string, because the blank value becomes null. After setDomain with a real parent-domain value padded by spaces, the same string gains " ; Domain=" followed by the trimmed value at the very end. domain() returns that trimmed value.

The constructor comment about the defaults that toString writes should still hold. I extend it to note that no Domain is written by default. The comment in toString that spells out the default tail stays true, and it gains a remark that the Domain part follows only when one was set. The header comment at the top says nothing about attributes, so it needs no change.

A test should pin down four things. A fresh cookie's toString is unchanged and contains no "Domain". setDomain with a value adds exactly " ; Domain=value" after the Path attribute. Blank and null inputs both leave domain() null and the header unchanged. maxAge() and path() report the values given to their setters, or the defaults when none were given.

@@ -51,6 +51,9 @@
 		_maxAge = HttpMessage.MAX_COOKIE_AGE; // 30 minutes
 		// These defaults are what toString writes unless setMaxAge or setPath change them.
 		_path = "/";
+		// No Domain attribute is written by default, so the cookie stays scoped to the host that
+		// set it until setDomain gives one.
+		_domain = null;
 	}
 	/**
 	 */
@@ -61,6 +64,25 @@
 	/**
 	 */
 	public void setPath(String path) { _path = path; }
+	/**
+	 *	Sets the Domain attribute written by toString; null or a blank string drops the attribute
+	 *	again. Surrounding whitespace is trimmed.
+	 */
+	public void setDomain(String domain)
+	{
+		if(domain != null) domain = domain.trim();
+		if(domain != null && domain.length() == 0) domain = null;
+		_domain = domain;
+	}
+	/**
+	 */
+	public int maxAge() { return _maxAge; }
+	/**
+	 */
+	public String path() { return _path; }
+	/**
+	 */
+	public String domain() { return _domain; }
 	/**
 	 */
 	public int size() 
@@ -184,8 +206,11 @@
 		// value, because value is appended only here.
 		if(_name.equals(MY_COOKIE_NAME))
 			val += encode(value);
-		// With the defaults this appends "; Version=1 ; Max-Age=1800 ; Path=/".
+		// With the defaults this appends "; Version=1 ; Max-Age=1800 ; Path=/"; a Domain
+		// attribute follows only when setDomain gave one.
 		val += "; Version=1 ; Max-Age=" + _maxAge + " ; Path=" + _path;
+		if(_domain != null)
+			val += " ; Domain=" + _domain;
 		return val;
 	}
 	/**
@@ -241,4 +266,5 @@
 	private int _maxAge;
 	private String _name;
 	private String _path;
+	private String _domain;
 }
